Saved auto-login records can be written or read back in states that can never produce a working login. Saving with an empty or null account or password still encrypts and stores a record, which later decrypts into login info with a missing field. On the reading side, a file that holds only the fixed prefix, or whose prefix does not belong to this account's key, is still sent for decryption. Incomplete or foreign records should be treated as "no saved login": nothing is written for unusable input, and reading reports failure the same way a missing file does.

Today `updateLoinInfo` takes whatever `acc` and `pw` it is given, builds an `Info`, serialises it with `KGsonUtil.defaultGson`, encrypts the JSON and writes the MD5 of the alias followed by the ciphertext. Nothing stops a null or empty password from getting that far. Callers pass values such as `memberSignInReq.accountPWD` or `expendInfo`, so an empty value is not far-fetched. The record then decrypts fine later, but it carries an unusable password.

On the reading side, `getDecryptInfo` only checks that Gson returned a non-null object. If the stored JSON is `{"acc":"abc"}`, which is probably what a null password serialises to with Gson's default of omitting nulls, the result is an `Info` whose `pwd` is null. That goes straight back to auto-login and quick-login setup as if it were a real saved login. The same holds for a record with an empty string in either field.

`getDecryptLoginInfo` also has weak spots around its 32-byte prefix. The only length check is for an empty file. A file of exactly 32 bytes gets through and ends up calling `decryptString` with an empty ciphertext, and what that does is up to the key store helper. A shorter file is only rejected because `new byte[length]` with a negative length throws, and the generic catch turns that into "". The existing comment admits that this path rests on the exception. The prefix itself is skipped and never compared, even though the writer always puts `KeyStoreHelper.toMD5(keyName)` there. So a file whose head is damaged, or which was not written for this alias, is still handed to the key store. If the key has meanwhile been deleted, that can even surface as a `KeyNotFoundException` for a file that was never a valid record.

My approach has three parts, all aimed at one rule: a record that cannot yield a usable login is treated as absent. First, `updateLoinInfo` refuses null or empty account or password. It logs a warning and returns without touching the file. This fits the method's existing behaviour for a null encryption result, where any old file is left as it was. I chose not to throw because every caller invokes this as fire-and-forget, and none of them expects an exception. Second, `getDecryptInfo` rejects an `Info` whose `acc` or `pwd` is null or empty. That covers records written before this guard existed. The method already funnels every failure into `DecryptException`, so the new check just throws inside the try and gets the same message as every other failure.

Third, in `getDecryptLoginInfo` I move `keyLength` above the file check. A file no longer than the prefix then returns "" just like a missing one, before any stream is opened. I also compute the alias before reading and compare the first 32 bytes, decoded as UTF-8, with `toMD5(keyName)`. On a mismatch the method logs at debug level and returns "" without decrypting. Returning "" rather than throwing keeps the public method's contract, where "" means nothing usable is stored. I rewrite the comments about the prefix and the negative-size path, because the negative size can no longer happen.

I considered trimming before the emptiness test. I decided against it, because a password made of spaces is not impossible, and this change should not reject anything a caller can legitimately store today. The helper is a small private static `isNullOrEmpty`, so the other code that checks these values stays as it is. I also considered checking that the decrypted `acc` equals the requested account. That adds nothing, though: the file name and alias both come from the SHA-1 of the account, so a different account cannot land in the same file short of a hash collision.

Some examples. With `acc = "abc"` and `pw = null`, the current code encrypts and stores a record. Later `getDecryptInfo(context, "abc")` returns an `Info` with `acc` "abc" and `pwd` null. With the new code, no file is written. If an old record like that already exists, `getDecryptInfo` now throws `DecryptException("DecryptException : GetDecryptInfo Fail")`. A 20-byte file gives "" both before and after, but now without relying on `NegativeArraySizeException`. A 32-byte file now gives "" with no key store call. A 100-byte file whose first 32 bytes differ from the alias MD5 now gives "" instead of a decryption attempt.

Callers see a few differences. `getDecryptLoginInfo` may now return "" where it previously threw `KeyNotFoundException`, namely when the prefix is wrong and the key is gone. Through `getDecryptInfo` both cases were already `DecryptException`, so auto-login and quick-login setup see no difference there. `updateLoinInfo` silently keeps the old file for blank input. For a valid file nothing changes: the prefix is written by the same `toMD5` call with the same alias, so the comparison holds, and the ciphertext is read from the same offset with the same length as before.

A test should cover five things. Saving with an empty password must leave an existing file byte for byte unchanged. A record whose JSON lacks `pwd` must make `getDecryptInfo` throw `DecryptException`. Files of 0, 20 and 32 bytes must all return "" from `getDecryptLoginInfo`. A file with a valid ciphertext but a wrong prefix must return "". And a normal round trip through `saveLockProfile`, `updateLoinInfo` and `getDecryptInfo` must still return the same account and password.

I also extend the `Info` doc comment to say that both keys must be present and non-empty for a record to count, since that is now the contract the reader enforces.

@@ -39,6 +39,12 @@
     }
 
     public synchronized void updateLoinInfo(Context context, String acc, String pw) {
+        // An empty or null account or password could never be used to log in, so such input
+        // writes nothing and leaves any existing file as it was.
+        if (isNullOrEmpty(acc) || isNullOrEmpty(pw)) {
+            Constant.LOGGER.warn("Skip saving login info: account or password is empty.");
+            return;
+        }
         String lockAcc = acc + TYPE_LOGINLOCK;
         // The alias is sha1(acc + _llLock) + _gesture + _a, the same string that saveLockProfile
         // creates and that the readers and deleters rebuild; a change here must be made in all
@@ -76,8 +82,9 @@
      *
      */
     public synchronized Info getDecryptInfo(Context context, String acc) throws DecryptException {
-        // Any failure surfaces as DecryptException. This includes a missing key, bad JSON, or a
-        // missing or empty file, which yields "" and so a null Gson result.
+        // Any failure surfaces as DecryptException. This includes a missing key, bad JSON, a
+        // missing, too short or foreign file, which yields "" and so a null Gson result, and a
+        // record whose account or password is missing or empty.
         try {
             acc = acc + TYPE_LOGINLOCK;
             String decrpytLoginInfo = getDecryptLoginInfo(context, acc);
@@ -85,6 +92,9 @@
             if (info == null) {
                 throw new NullPointerException();
             }
+            if (isNullOrEmpty(info.acc) || isNullOrEmpty(info.pwd)) {
+                throw new IllegalStateException("Incomplete login info");
+            }
             return info;
         } catch (Throwable throwable) {
             throw new DecryptException("DecryptException : " + "GetDecryptInfo Fail");
@@ -101,20 +111,27 @@
         String rtnStr;
         try {
             loginInfoFilenameByAcc = getLoginInfoFilenameByAcc(context, acc);
-            // A missing or empty file means no saved login, so this returns "" without touching
-            // the key store.
-            if (!loginInfoFilenameByAcc.exists() || loginInfoFilenameByAcc.length() == 0) return "";
             int keyLength = 32;
+            // A missing file, or one that holds no more than the 32-byte prefix, has no saved
+            // login to decrypt, so this returns "" without touching the key store.
+            if (!loginInfoFilenameByAcc.exists() || loginInfoFilenameByAcc.length() <= keyLength) return "";
             randomAccessFile = new RandomAccessFile(getLoginInfoFilenameByAcc(context, acc), "r");
-            // Everything after the 32-byte prefix is ciphertext. A file shorter than the prefix
-            // gives a negative size, which lands in the generic catch and returns "".
+            // Here acc already carries the _llLock suffix, so the alias matches the one
+            // updateLoinInfo used.
+            String keyName = KeyStoreHelper.toSha1(acc) + LOCK_PATTERN_FILE + KEYTYPE_ASYM;
+            // The prefix must be the MD5 of this alias as updateLoinInfo wrote it; anything else
+            // means the file is damaged or not a login record, so it is not decrypted.
+            byte[] prefix = new byte[keyLength];
+            randomAccessFile.readFully(prefix, 0, keyLength);
+            if (!KeyStoreHelper.toMD5(keyName).equals(new String(prefix, "UTF-8"))) {
+                Constant.LOGGER.debug("Profile prefix mismatch.");
+                return "";
+            }
+            // Everything after the 32-byte prefix is ciphertext.
             int length = (int) randomAccessFile.length() - keyLength;
             byte[] bytes = new byte[length];
             randomAccessFile.seek(keyLength);
             randomAccessFile.readFully(bytes, 0, length);
-            // Here acc already carries the _llLock suffix, so the alias matches the one
-            // updateLoinInfo used.
-            String keyName = KeyStoreHelper.toSha1(acc) + LOCK_PATTERN_FILE + KEYTYPE_ASYM;
             String encryptedText = new String(bytes, "UTF-8");
             rtnStr = asymKeyStoreHelper.decryptString(keyName, encryptedText).trim();
         } catch (KeyNotFoundException e) {
@@ -149,6 +166,10 @@
         return new File(context.getFilesDir(), "users");
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     // check have lock by acc
     public boolean haveLockProfileByAcc(String acc) {
         String keyName = KeyStoreHelper.toSha1(acc + TYPE_LOGINLOCK) + LOCK_PATTERN_FILE + KEYTYPE_ASYM;
@@ -187,7 +208,7 @@
 
     /**
      * Serialized to JSON with the keys acc and pwd; this JSON is the plaintext that gets
-     * encrypted.
+     * encrypted. Both values must be present and non-empty for a record to be saved or read.
      */
     public static class Info {
         @SerializedName("acc")
